The three loaders of an item-keyed source receive a callback, but the callback types declare nothing that a loader can call. A loader therefore cannot return its page, and the waiting load stays suspended until its caller is cancelled. Loaders need a way to deliver their items, and that delivery must complete the load with the right previous and next keys. A refresh should also be able to report how many items lie before and after its page, so that placeholders can work. Any class elsewhere that extends the callback types will have to support delivery too.

The callback types are empty today. `LoadCallback` has no body at all, and `LoadInitialCallback` only extends it. `loadInitial` passes `doLoadInitial` an anonymous `LoadInitialCallback` with an empty body, and its `continuation` parameter is never touched. `newCallback` has the same problem: it takes a continuation as `d` and returns an object that ignores it. The comment in `loadInitial` says that the caller is held until the continuation is resumed, but no code in these places resumes it.

Take a refresh whose loader finds three items with the keys 40, 41 and 42. Under the present lines the loader holds a callback without any method, so the items have nowhere to go and the refresh waits until it is cancelled. With the new lines the loader calls `onResult` with the three items, and `loadInitial` resumes with a `BaseResult` that holds them, with 40 as the previous key and 42 as the next key. If the loader also knows that the whole set has 100 items with the keys 1 to 100, it can pass 39 and 58 as the counts before and after, and both counts go into the same result.

I put the method on the callback types because the abstract loaders already take a callback as a parameter. The alternative is to make the loaders suspend functions that return the page, but that would change the signature of `doLoadBefore` and its siblings and break every existing subclass. With `onResult` on the callback, those signatures stay as they are, and a loader that does its work on another thread can still answer later. The callback parameter is nullable in those signatures, so a Kotlin loader writes `callback?.onResult(...)`. That is slightly awkward, but tightening the type would be a separate break for subclasses.

The keys come from `keyOf`, because subclasses already have to supply it. Asking the loader to pass keys as well would let the two disagree. `firstKeyOf` and `lastKeyOf` take the first and last item of the page, so the page has to be in display order, and that includes a prepend. A prepend loader that queries backwards from its anchor must reverse its rows before it delivers them. I state this in the comment on `onResult`, since a reversed list would produce wrong keys without any error.

An empty page needs a defined meaning. `firstOrNull` and `lastOrNull` return null for an empty list, so both keys become null and `keyOf` is never called. For an append after the last item, the loader delivers an empty list, the next key is null, and the paging library should take that as the end in that direction. A loader that has nothing to return must still call `onResult` with an empty list, because staying silent leaves the load suspended exactly as it is today.

The overload with counts belongs only on `LoadInitialCallback`. `LoadInitialParams` carries `placeholdersEnabled`, so a refresh loader is told that placeholders are wanted, yet it has no way to supply the numbers behind them. I pass `itemsBefore` and `itemsAfter` on unchanged and do not compute them from a position and a total, which keeps the arithmetic out of this class. The one-argument form leaves both counts out, so `BaseResult` falls back to its own defaults for unknown counts.

Cancellation and repeated calls follow the rules of `CancellableContinuation`. If the caller is cancelled first and the loader answers afterwards, the late `resume` is ignored, so the loader needs no check of its own. A second `onResult` after a successful first one throws an `IllegalStateException`. I leave that as it is, because a loader that answers twice has a bug that should show, and the comment says that the method is to be called once.

Both methods are abstract, so a concrete class elsewhere that extends `LoadCallback` or `LoadInitialCallback` stops compiling until it implements them. Probably only this class creates such objects, but test fakes still have to be checked. An open method with an empty body would avoid the break, but it would also let a callback drop its page silently, which is the very fault I am removing. The header comment also needs to change, since it describes `keyOf` as serving only `getKeyInternal`.

Tests should use a small subclass with integer keys. A refresh that delivers 40 to 42 should return those items with the keys 40 and 42, and the form with counts should carry 39 and 58 through. An append that delivers an empty list should complete with null keys. One more test should deliver the page from another thread after the loader has returned, and another should cancel the caller before delivery and check that the late call does not throw.

@@ -1,14 +1,16 @@
 /*
  * Adapts an item-keyed paging source to a single suspend load entry point. load chooses a branch
  * by LoadType and builds that branch's parameter object. Each branch then suspends while it calls
- * the matching abstract do-load method with a callback. Subclasses supply the three loaders and
- * keyOf, which getKeyInternal uses to find each item's key.
+ * the matching abstract do-load method with a callback, and resumes once the loader passes a page
+ * to that callback. Subclasses supply the three loaders and keyOf, which getKeyInternal uses to
+ * find each item's key and which also gives the previous and next keys of every page.
  */
 package com.obvador.app.platform.bridge
 
 import androidx.annotation.VisibleForTesting
 import androidx.paging.DataSource
 import androidx.paging.LoadType
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,9 +20,29 @@
      */
     open class LoadInitialParams<Key>(val key: Key?, val pageSize: Int, val placeholdersEnabled: Boolean)
 
-    abstract class LoadInitialCallback<Value> : LoadCallback<Value>()
+    /**
+     * Receives the page of a refresh. Call only one of the two onResult methods.
+     */
+    abstract class LoadInitialCallback<Value> : LoadCallback<Value>() {
+        /**
+         * Delivers the page with the number of items that exist before and after it. Use this form
+         * when placeholdersEnabled is set and the counts are known.
+         */
+        abstract fun onResult(data: List<Value>, itemsBefore: Int, itemsAfter: Int)
+    }
+
     open class LoadKeyParams<Key : Any>(val key: Key, val pageSize: Int)
-    abstract class LoadCallback<Value>
+
+    /**
+     * Receives the page of a single load. The load stays suspended until a page is delivered.
+     */
+    abstract class LoadCallback<Value> {
+        /**
+         * Delivers the page and completes the load, so call it once. The items must be in display
+         * order, also for a prepend. An empty list means that there is nothing more to load.
+         */
+        abstract fun onResult(data: List<Value>)
+    }
 
     abstract fun doLoadBefore(params: LoadKeyParams<Key>?, callback: LoadCallback<Value>?)
 
@@ -43,7 +65,17 @@
         // suspendCancellableCoroutine holds the caller until the continuation is resumed, and
         // cancelling the caller cancels the wait.
         return suspendCancellableCoroutine<DataSource.BaseResult<Value>> { continuation ->
-            doLoadInitial(params, object : LoadInitialCallback<Value>() {})
+            doLoadInitial(params, object : LoadInitialCallback<Value>() {
+                override fun onResult(data: List<Value>) {
+                    continuation.resume(DataSource.BaseResult(data, firstKeyOf(data), lastKeyOf(data)))
+                }
+
+                override fun onResult(data: List<Value>, itemsBefore: Int, itemsAfter: Int) {
+                    continuation.resume(
+                        DataSource.BaseResult(data, firstKeyOf(data), lastKeyOf(data), itemsBefore, itemsAfter)
+                    )
+                }
+            })
         }
     }
 
@@ -63,9 +95,16 @@
 
     private fun newCallback(d: CancellableContinuation<DataSource.BaseResult<Value>>): LoadCallback<Value> {
         return object : LoadCallback<Value>() {
-
+            override fun onResult(data: List<Value>) {
+                d.resume(DataSource.BaseResult(data, firstKeyOf(data), lastKeyOf(data)))
+            }
         }
     }
+
+    // Both keys are null for an empty page, which leaves no anchor to load further from.
+    private fun firstKeyOf(data: List<Value>): Key? = data.firstOrNull()?.let { keyOf(it) }
+
+    private fun lastKeyOf(data: List<Value>): Key? = data.lastOrNull()?.let { keyOf(it) }
 
     /**
      * Marked final, so subclasses cannot bypass this dispatch and must implement the do-load
